The drag in the reorder bottom sheet can crash the app over things that ought to be harmless. A move step that involves a row without a current position goes straight into the list swaps. A missing vibrator service or a refused vibration ends the drag at pick-up. A drop that is cleared while the list is being laid out also throws. Such a move step should be declined with the order left alone, the drag should go on without vibration, and the final redraw should still happen. Each case should leave a warning in the log. Normal drags must behave as they do now.

The drag callback trusts three things that the platform does not promise: that both rows in a move have a position, that the phone will vibrate on request, and that the adapter may be notified the moment a drag is cleared. Each usually holds, so the sheet works in ordinary use. When one fails, an exception leaves a callback that runs on the main thread, and nothing in these methods catches it. A cosmetic or passing condition then costs the user the whole app.

In onMove, fromPosition and toPosition are logged and then drive the swap loop directly. RecyclerView reports adapterPosition as -1 for a row whose position is unknown, which includes the time between a full change notification and the next layout. The callback sends exactly such a notification itself at the end of a drop. Take fromPosition -1 and toPosition 2: the condition fromPosition < toPosition is true, the loop starts at -1, and the first pair to swap is (-1, 0). Reading index -1 throws an IndexOutOfBoundsException. With the new check, -1 is not among the indices of dialog.items, so the step logs the item count and returns false before any swap.

Returning false is the right answer because it is how ItemTouchHelper is told that nothing moved. The drag stays alive, and later finger movement can offer the same step again once the rows have positions. Clamping -1 to 0 would avoid the exception but shuffle entries the user never touched. I compare against the list's indices and not only against NO_POSITION, because those indices are what the swaps need: it also covers a position past the end. For a three-entry list, 0 to 2 passes the check and still swaps (0,1) and then (1,2).

At pick-up, the vibrator is fetched with a hard cast and asked to vibrate for 70 before the row is marked as pressed and coloured. If the service comes back null the cast throws, and if the app lacks the VIBRATE permission the call throws a SecurityException. Either way the highlight lines are never reached, so the decorative part takes down the useful part. Moving this into vibrateOnPickUp, with a safe cast and a catch for SecurityException alone, lets the method carry on to isPressed and the orange background. I do not catch Exception more broadly, since that would hide mistakes that have nothing to do with vibration.

The rebind in clearView is the third case. RecyclerView refuses notifyDataSetChanged with an IllegalStateException while it computes a layout, and ItemTouchHelper can clear a row precisely because a layout pass has detached it. Asking recyclerView.isComputingLayout tells the two situations apart. When it is true, the rebind is posted to the view and runs after the pass; when it is false, it happens at once, as today. Posting every time would be shorter, but it would delay the redraw on every normal drop for the sake of a rare one. Skipping the rebind is no option either, because the comment above it relies on it to redraw every row from the final order.

Little else has to follow. The adapter passes row clicks to the same FileListener through onItemClicked, and neither that interface nor its signatures change. The listener is probably told about each reorder further down in onMove; a refused step returns before that point, so it would hear nothing about a move that did not take place. The warnings use the existing ItemTouchHelper tag and the method name in braces, so they read like the lines already there.

A test should call onMove with a holder at -1 and a target at 2, then expect false, an unchanged entry order and no reorder callback. Its counterpart with 0 and 2 should still return true with the dragged entry at 2. For pick-up, a context whose vibrator service is null and one whose vibrator throws SecurityException should both end with the row pressed and coloured.

For clearView, a RecyclerView that reports a running layout should see no notification during the call and exactly one once its posted work runs. With no layout running, the notification should arrive before clearView returns. That second check matters as much as the first, because it keeps the ordinary drop from quietly becoming asynchronous.

@@ -139,6 +139,16 @@
                 "ItemTouchHelper",
                 "{onMove}fromPosition=" + fromPosition + ";toPosition=" + toPosition
             )
+            // A row reports -1 between a full change notification and the next layout. Refusing the
+            // step keeps the order intact, and ItemTouchHelper can offer it again later.
+            val validPositions = dialog.items.indices
+            if (fromPosition !in validPositions || toPosition !in validPositions) {
+                Log.w(
+                    "ItemTouchHelper",
+                    "{onMove}move refused, position outside list;itemCount=" + dialog.items.size
+                )
+                return false
+            }
             // From 0 to 2 this swaps (0,1) then (1,2), so the dragged entry ends at 2 and the
             // entries that were at 1 and 2 end at 0 and 1.
             if (fromPosition < toPosition) {
@@ -159,6 +169,24 @@
             return true
         }
 
+        /**
+         * The vibration is only a cue, so the drag goes on when the device or the app's
+         * permissions do not allow one.
+         */
+        private fun vibrateOnPickUp() {
+            val vibrator =
+                dialog.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator == null) {
+                Log.w("ItemTouchHelper", "{vibrateOnPickUp}no vibrator service")
+                return
+            }
+            try {
+                vibrator.vibrate(70)
+            } catch (e: SecurityException) {
+                Log.w("ItemTouchHelper", "{vibrateOnPickUp}vibration not permitted", e)
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         }
@@ -171,9 +199,7 @@
             // 选中拖拽布局或滑动布局时回调
             Log.w("ItemTouchHelper", "{onSelectedChanged}actionState=$actionState")
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                val vibrator =
-                    dialog.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(70)
+                vibrateOnPickUp()
                 viewHolder!!.itemView.isPressed = true
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
             }
@@ -196,7 +222,14 @@
             }
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             // A full rebind after the drop redraws every row from the list's final order.
-            dialog.adapter!!.notifyDataSetChanged()
+            // RecyclerView throws if it is notified during a layout pass, and a row detached by
+            // such a pass is cleared right then, so the rebind has to wait for the pass to end.
+            if (recyclerView.isComputingLayout) {
+                Log.w("ItemTouchHelper", "{clearView}layout in progress, rebind postponed")
+                recyclerView.post { dialog.adapter!!.notifyDataSetChanged() }
+            } else {
+                dialog.adapter!!.notifyDataSetChanged()
+            }
         }
 
 
